Decoding an AliFileItem always starts from nothing: any field the input leaves out ends up at its default, an empty string or no thumbnail. That is right for a full listing, but a reply carrying only some of an item's fields wipes out what the app already knows about that file. Let callers decode such partial input on top of an item they already hold, so that absent fields keep their known values and present ones, including an explicit null thumbnail, win. The known item must not be modified. Ordinary decoding and the written form stay exactly as they are.

As it stands, deserialize begins with an array of six null strings, a null thumbnail and a seen mask of 0, then loops over decodeElementIndex until it gets -1. What it hands to the AliFileItem constructor is that mask plus the seven values. Nothing in the method can bring in prior knowledge of the item, so every decode is a decode from scratch.

The comment in serialize says that "" is the decoding default of the six strings, so the constructor probably looks at the bits of seen and puts "" wherever a bit is missing. That is sensible for a listing, where each entry is meant to be complete. It is a poor fit for a reply that mentions only a couple of fields, because the result no longer distinguishes "the server did not say" from "the value is empty". Once the item is built the mask is gone, and a caller who wants to merge afterwards has to guess from the empty strings.

That is why the merge belongs here and not in the calling code. A caller could compare each field of the new item with "" and copy the old value over, but it would also undo a field that was deliberately sent as empty, and it could not tell an explicit null thumbnail from an absent one. Only the decoding step knows which indexes really arrive.

The starting state is the whole difference between the two modes. If I move the body of deserialize into a private decodeFields that takes the strings, the thumbnail and the mask as parameters, ordinary decoding passes new String[6], null and 0, which are the values it starts with now. Updating passes the base item's six strings, its thumbnail and a mask with all seven bits set. The loop itself can stay as it is; it presumably writes each decoded value to its slot and marks the matching bit, and marking a bit that is already set does no harm.

The full mask matters. If I seeded the strings but left the mask at 0, the constructor would probably treat the seeded slots as missing and replace them with defaults, which is the very loss I want to avoid. With seven elements, (1 << 7) - 1 is 127, covering indexes 0 to 6. I give it a name next to the descriptor, since it has to follow the element count there.

Take a known item with drive_id "d1", file_id "f1", parent_file_id "root", name "old.mp4", type "file", category "video" and thumbnail "t1", and the input {"file_id":"f1","name":"new.mp4"}. Today the mask should end at 10, for bits 1 and 3, and the item comes out with its file id and new name, "" for the other four strings and a null thumbnail. Decoded on top of the known item, the mask is 127 throughout, slots 1 and 3 take the input's values, and "d1", "root", "file", "video" and "t1" survive.

The second case worth following is {"thumbnail":null}. Today it gives an item with empty strings and no thumbnail, the same as {} would. On top of the known item the two inputs part ways: the explicit null replaces "t1" and clears the thumbnail, while {} leaves "t1" in place. A string sent as "" likewise overwrites the known value, because it is present in the input.

There is one limit I should document. By default serialize leaves out a string equal to "" unless the encoder asks for defaults, so an item written by this serializer and then used as partial input cannot express "this field became empty". I don't want to alter the written form for that, so the comment in serialize and the new method's description say it plainly. A caller who needs cleared strings to travel has to encode defaults.

For the public shape, I return a DeserializationStrategy from a method on the serializer, called updating. The decoding entry points of kotlinx.serialization accept such a strategy, so a caller can hand it over wherever INSTANCE would go for a single item. A full KSerializer would promise a serialize side that means nothing for a base item. The strategy reports the same descriptor, so field names and optional flags are shared. AliFilesResponse wraps INSTANCE in an ArrayListSerializer, and it keeps getting the ordinary behaviour because deserialize has the same signature and the same starting values.

Decoding writes into the strings array, so the base's values must be copied anew for every decode. The order drive, file, parent, name, type, category is already spelled out in serialize; I pull it into a small stringValues helper that builds a new array on each call and use it on both sides, so the order cannot drift apart. The strategy can then be used more than once without one input leaking into the next, and the base item is only read. I don't check that a file_id in the input matches the base, since choosing the right item is the caller's business.

Tests should pin down that a partial input keeps the absent fields, that {} yields a copy equal field by field to the base, that a null thumbnail clears while an absent one is kept, and that "" overwrites. Decoding two different inputs with one strategy should show no carry-over, and the base should hold its old values afterwards. An ordinary decode of the first example through INSTANCE should still give empty strings for the four missing names.

@@ -1,6 +1,7 @@
 package data.models;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -16,11 +17,16 @@
 
 /**
  * Serializer for AliFileItem. Indexes 0..6 (drive_id, file_id, parent_file_id, name, type,
- * category, thumbnail) tie together the descriptor, the child serializers and the bits of seen.
+ * category, thumbnail) tie together the descriptor, the child serializers, stringValues and the
+ * bits of seen. A whole item is decoded through this serializer itself, a partial one on top of a
+ * known item through the strategy that updating returns.
  */
 public final class AliFileItemSerializer implements GeneratedSerializer<AliFileItem> {
     public static final AliFileItemSerializer INSTANCE = new AliFileItemSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** The value of seen when all 7 elements have a value. */
+    private static final int ALL_SEEN = (1 << 7) - 1;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.example.screeningroom.data.models.AliFileItem", INSTANCE, 7);
@@ -57,9 +63,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        String[] strings = {value.driveId, value.fileId, value.parentFileId, value.name, value.type, value.category};
-        // "" is the decoding default of the six strings, so it is skipped unless defaults are
-        // encoded.
+        String[] strings = stringValues(value);
+        // "" is what deserialize gives a missing string, so it is skipped unless defaults are
+        // encoded. Input for updating needs them encoded if it is to clear a string.
         for (int i = 0; i < strings.length; i++) {
             if (output.shouldEncodeElementDefault(desc, i) || !Intrinsics.areEqual(strings[i], "")) {
                 output.encodeStringElement(desc, i, strings[i]);
@@ -74,11 +80,26 @@
     @Override
     public AliFileItem deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decodeFields(decoder, new String[6], null, 0);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input on top of base. Fields absent from the input
+     * keep the value they have in base; fields present win, even if they are "" or a null
+     * thumbnail. The result is a new item, base itself is only read.
+     */
+    public DeserializationStrategy<AliFileItem> updating(AliFileItem base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new UpdateStrategy(base);
+    }
+
+    /**
+     * Decodes an item, starting from the given values. The bits of seen tell which of them count as
+     * present; strings is overwritten, so it must not be shared between calls.
+     */
+    private static AliFileItem decodeFields(Decoder decoder, String[] strings, String thumbnail, int seen) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        String[] strings = new String[6];
-        String thumbnail = null;
-        int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -98,4 +119,29 @@
         return new AliFileItem(seen, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
                 thumbnail);
     }
+
+    /** Returns the strings of elements 0..5 in index order, in a new array. */
+    private static String[] stringValues(AliFileItem value) {
+        return new String[]{value.driveId, value.fileId, value.parentFileId, value.name, value.type,
+                value.category};
+    }
+
+    private static final class UpdateStrategy implements DeserializationStrategy<AliFileItem> {
+        private final AliFileItem base;
+
+        UpdateStrategy(AliFileItem base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public AliFileItem deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeFields(decoder, stringValues(base), base.thumbnail, ALL_SEEN);
+        }
+    }
 }
